The login page loses its place whenever the system recreates it, for example after a rotation or after being reclaimed while the face check, the Alipay app or another login page is in front. The account captured for the login, the account type the user picked, the face certify details and the Alipay auth code all fall back to empty or remembered defaults, so a returning face login can carry the wrong account type or no account name. A page recreated from a mini-program return also sends the same return to the server a second time. The page should carry on where it left off.

The page keeps its whole multi-step login in plain instance fields. The class comment says so directly: loginName, idType, the face ids, pendingLoginZgtId and zfbAuthCode carry state between the asynchronous steps. Those steps often leave the page in the background. Face login starts VerifyActivity, the Alipay path hands off to another app through AuthTask, and the mini-program path starts from a return to this page. Nothing saves the fields, so when the system recreates the activity, every one of them starts again from its initializer.

Here is what that does to a face login. The user picks 护照, so idType is "414", types E12345678, taps the login button, chooses face in the picker, and startFaceLogin opens VerifyActivity. If the page is recreated meanwhile, initData sets idType again from the stored SysCode.LOGIN_PAGE_TYPE, falling back to the phone/ID-card type, and loginName is back to "". When the VerifyEvent arrives, onFaceLoginReady sends LOGIN_NAME as the ID number from the user info, because loginName is blank, and LOGIN_TYPE as whatever type was remembered, not "414". On the direct path it does not remember the account at all, because that write is guarded by a non-blank loginName. faceCertifyId and faceUsingZgt are set from the event itself, so that part survives. But userPhone and the Alipay zfbAuthCode do not. A ZFB_LOGIN_JUMP that reaches a recreated page would send an empty code to the bind page.

The second problem is in initData. It ends by calling handleLoginMiniProgramCallback(getIntent()). A recreated activity gets its launch intent back, so a page first opened by a szgxzgt://backfromalipay?zgt_id=abc return would run the whole chain again after a rotation. It would show loading, encrypt "abc" and post another getFaceResult request. The id has probably been used by then, so at best the user sees a second 认证失败 toast after the first instance already went on to log in.

I want both fixed by one mechanism. The obvious alternative is the onSaveInstanceState and onRestoreInstanceState pair. But onRestoreInstanceState runs only after onCreate has returned, and that is after initData has already looked at the launch intent. So it could restore the fields, but it could not stop the repeated callback. The activity is a FragmentActivity, since it uses getSupportFragmentManager and a ViewModelProvider on itself, so it owns a saved-state registry. That registry is restored during super.onCreate. Reading it with consumeRestoredStateForKey inside initData gives me the saved bundle before the intent is handled, and registerSavedStateProvider gives me the save side in the same place. This probably relies on the base class calling initData after its own super.onCreate, which is the usual order and still has to be checked. Calling consume before the registry is restored would throw.

The bundle holds exactly the fields the class comment lists, plus userPhone and one new value: the id of the last mini-program return whose face-result query was sent. I store idType as its code, the same way SpUtil already stores it. Restoring it goes through setIdType, so the type label and the hint match the restored code. It sits in the same try/catch that initData uses around IdType.fromCode. An unknown code here leaves in place the type initData just set, and does not force the phone/ID-card type. That matters because initData has already applied its fallback at that point. Strings go back through getString with an empty default. faceCertifyId can be null when a VerifyEvent carries no certify id, and the default turns that into "", which every reader of the field already treats as blank.

The restore runs after the remembered type and number have been applied in initData, so restored state wins over the remembered login. That is right, because it reflects what the user did on this very page. I do not restore the account text box myself. An EditText saves its own text, and the view state is applied after onCreate anyway, so it would override anything I set. loginName is the captured value that onCheckUser and the later pages read, and that is the one I restore.

For the callback, the route matching and the id extraction move out of handleLoginMiniProgramCallback into two small helpers, so that initData can ask the same questions. The route check keeps the exact conditions. A URI must have the callback scheme and host, and without a URI the type extra must equal "register". The id comes from the zgt_id query parameter, or else from the ZGT_ID extra, and may still be null or empty. handleLoginMiniProgramCallback keeps its null-intent return, its log line, its 回跳参数缺失 toast for an empty id and its request. The log still prints the raw id, null included. The one addition is that handledCallbackZgtId is set to the id at the same moment pendingLoginZgtId is, just before the face-result request goes out.

initData then skips the launch intent when it is a callback route whose id equals the restored handled id. A blank handled id never matches, so a fresh launch behaves as today. onNewIntent still calls handleLoginMiniProgramCallback directly without the check. A new return delivered to a running page is a new user action, and it should be processed even if it happens to carry the same id. Only the replay of the launch intent on recreation is suppressed.

Take the two examples under the new lines. In the face case the registry saves idType "414", loginName "E12345678" and whatever userPhone the account check gave. The recreated page restores them, so onFaceLoginReady sends LOGIN_NAME "E12345678" and LOGIN_TYPE "414", or stores them in SpUtil on the direct path. In the callback case the first instance sets handledCallbackZgtId to "abc" and starts the query. After a rotation the restored bundle has "abc", the launch URI's zgt_id is "abc", and initData logs and returns without a second request. A rotation of an ordinary launch with no callback data restores only the fields, and the route check fails as before.

There are edge cases I am not changing. A reply to a request that was in flight during a rotation goes to the Handler built for the old instance, because the Handler was created with that activity as its callback. Its handleMessage probably still reaches the retained LoginViewModel, and the view model's LiveData then reaches the new observer. I leave that routing alone. Any face ids the old instance sets after the save belong to it and not to the new page. After the process is killed, an in-flight reply is simply lost. The restored page then does not re-query either, and the user starts the return again, which is better than silently sending a consumed id. The Alipay worker thread still posts to the old instance through runOnUiThread, as it does today.

A few comments become false or incomplete and need mending. The class comment should say that these fields now survive recreation and that a recreated page does not resend a return. The initData comment about launch returns should mention the skip. The comments on loginName, pendingLoginZgtId and zfbAuthCode should say that the value is kept with the page state. The old comment inside handleLoginMiniProgramCallback about the matching rules moves onto the route helper, where those rules now live. The only new import is android.os.Bundle. The registry and its provider interface are reached through methods the activity already inherits, so no type from the savedstate package needs naming.

No caller notices a difference. The static instance, the public extra names and the intents other pages build to open this one are untouched, and the other login pages still finish it through instance as before. Nothing is written to SpUtil that was not written before. The saved bundle lives only in the system's instance state and is never sent anywhere.

A test should recreate the activity with a Robolectric controller. It should check that idType, loginName, userPhone, zfbAuthCode and the face fields come back as set before recreation, and that an unknown saved type leaves the initData type in place. For the callback it should launch with a matching URI, recreate, and check that only one face-result request was issued. It should also check that a fresh launch with the same URI still issues one, and that onNewIntent with the same id after recreation still issues a request.

@@ -6,12 +6,15 @@
  * call and then to FACE_LOGIN_READY and onFaceLoginReady. Alipay goes through ZFB_LOGIN_CODE,
  * startZfbAuth and getZfbCode. A mini-program return chains two handler requests into
  * loginWithToken. Fields such as loginName, idType, the face ids, pendingLoginZgtId and
- * zfbAuthCode carry state between these asynchronous steps.
+ * zfbAuthCode carry state between these asynchronous steps. They are kept in the saved-state
+ * registry, so a page that the system recreates continues with them, and a recreated page does not
+ * send the same mini-program return a second time.
  */
 package com.briravel.zgt.ui.login.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -114,6 +117,21 @@
      * Passed both to createWXAPI and to registerApp in startWxAuth.
      */
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    /**
+     * Key under which the page's in-progress login state is kept in the saved-state registry, and
+     * the keys of the values inside that bundle. The state lets a page recreated by the system
+     * (after a configuration change, or while another page or app is in front) continue the chain
+     * it had started instead of starting again from empty fields.
+     */
+    private static final String STATE_KEY_LOGIN = "LoginActivity.loginState";
+    private static final String STATE_ID_TYPE = "idType";
+    private static final String STATE_LOGIN_NAME = "loginName";
+    private static final String STATE_USER_PHONE = "userPhone";
+    private static final String STATE_FACE_CERTIFY_ID = "faceCertifyId";
+    private static final String STATE_FACE_USING_ZGT = "faceUsingZgt";
+    private static final String STATE_PENDING_LOGIN_ZGT_ID = "pendingLoginZgtId";
+    private static final String STATE_ZFB_AUTH_CODE = "zfbAuthCode";
+    private static final String STATE_HANDLED_CALLBACK_ZGT_ID = "handledCallbackZgtId";
 
     ActivityLoginBinding binding;
     private LoginViewModel loginViewModel;
@@ -128,7 +146,8 @@
     private String idType = IdType.ID_CARD_OR_PHONE.getCode();
     /**
      * The account text captured by checkUser or by the face button. onCheckUser, startFaceLogin
-     * and the later login pages read this captured value, not the live input.
+     * and the later login pages read this captured value, not the live input. It is kept with the
+     * page state, so a recreated page still has it when a face result arrives.
      */
     private String loginName = "";
     /**
@@ -143,9 +162,14 @@
     private boolean faceUsingZgt;
     /**
      * The id from the latest mini-program return. It is kept until the face-result reply decides
-     * whether to log in with it.
+     * whether to log in with it, and it is kept with the page state.
      */
     private String pendingLoginZgtId = "";
+    /**
+     * The id of the last mini-program return whose face-result request was started. A recreated
+     * page compares it with the id in its launch intent, so that the same return is not sent twice.
+     */
+    private String handledCallbackZgtId = "";
     /**
      * Display strings for the type picker, rebuilt in IdType.values() order on every open so that
      * a picked position indexes straight back into values().
@@ -202,8 +226,21 @@
             binding.loginName.setText(lastNumber);
             binding.loginName.setSelection(lastNumber.length());
         }
+        // State saved by an earlier instance of this page wins over the remembered type, because it
+        // is what the user picked before the page was recreated. It is read before the launch intent
+        // is looked at, so that an already handled return is recognised.
+        Bundle restoredState = getSavedStateRegistry().consumeRestoredStateForKey(STATE_KEY_LOGIN);
+        if (restoredState != null) {
+            restoreLoginState(restoredState);
+        }
+        getSavedStateRegistry().registerSavedStateProvider(STATE_KEY_LOGIN, this::saveLoginState);
         // A launch that comes straight from the mini-program return is handled here; later returns
-        // to a running page come through onNewIntent.
+        // to a running page come through onNewIntent. A recreated page gets its launch intent
+        // again, so a return whose id was already sent is skipped rather than queried a second time.
+        if (isCallbackAlreadyHandled(getIntent())) {
+            ScLogUtil.i("LoginActivity", "login callback already handled, zgt_id=" + handledCallbackZgtId);
+            return;
+        }
         handleLoginMiniProgramCallback(getIntent());
     }
 
@@ -559,7 +596,8 @@
 
     /**
      * The code from the last successful Alipay authorisation. It is kept until the view model
-     * posts ZFB_LOGIN_JUMP, which sends it to the bind page.
+     * posts ZFB_LOGIN_JUMP, which sends it to the bind page. It is kept with the page state, so a
+     * recreated page still sends the code it authorised.
      */
     private String zfbAuthCode = "";
 
@@ -612,6 +650,46 @@
         }).start();
     }
 
+    /**
+     * Collects the fields that carry a login between its asynchronous steps. The registry calls
+     * this when the system saves the page, and restoreLoginState puts the values back.
+     */
+    private Bundle saveLoginState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_ID_TYPE, idType);
+        state.putString(STATE_LOGIN_NAME, loginName);
+        state.putString(STATE_USER_PHONE, userPhone);
+        state.putString(STATE_FACE_CERTIFY_ID, faceCertifyId);
+        state.putBoolean(STATE_FACE_USING_ZGT, faceUsingZgt);
+        state.putString(STATE_PENDING_LOGIN_ZGT_ID, pendingLoginZgtId);
+        state.putString(STATE_ZFB_AUTH_CODE, zfbAuthCode);
+        state.putString(STATE_HANDLED_CALLBACK_ZGT_ID, handledCallbackZgtId);
+        return state;
+    }
+
+    /**
+     * Puts back the fields saved by saveLoginState. The account text box restores its own text,
+     * so only the captured values are set here.
+     */
+    private void restoreLoginState(Bundle state) {
+        String savedType = state.getString(STATE_ID_TYPE);
+        if (ScStringUtil.isNotBlank(savedType)) {
+            // An unknown code keeps the type that initData has already set from the remembered
+            // login.
+            try {
+                setIdType(IdType.fromCode(savedType));
+            } catch (Exception ignored) {
+            }
+        }
+        loginName = state.getString(STATE_LOGIN_NAME, "");
+        userPhone = state.getString(STATE_USER_PHONE, "");
+        faceCertifyId = state.getString(STATE_FACE_CERTIFY_ID, "");
+        faceUsingZgt = state.getBoolean(STATE_FACE_USING_ZGT, false);
+        pendingLoginZgtId = state.getString(STATE_PENDING_LOGIN_ZGT_ID, "");
+        zfbAuthCode = state.getString(STATE_ZFB_AUTH_CODE, "");
+        handledCallbackZgtId = state.getString(STATE_HANDLED_CALLBACK_ZGT_ID, "");
+    }
+
     private void setIdType(IdType type) {
         // idType keeps the code, while the views show the description.
         idType = type.getCode();
@@ -655,22 +733,11 @@
         if (intent == null) {
             return;
         }
-        Uri uri = intent.getData();
-        String zgtId;
-        // A URI must match the callback scheme and host, and without a URI the extras route needs
-        // the register type. Any other launch is ignored silently.
-        if (uri != null) {
-            if (!ALIPAY_LOGIN_CALLBACK_URI_SCHEME.equals(uri.getScheme())
-                    || !ALIPAY_LOGIN_CALLBACK_HOST.equals(uri.getHost())) {
-                return;
-            }
-            zgtId = uri.getQueryParameter("zgt_id");
-        } else {
-            if (!ALIPAY_LOGIN_CALLBACK_TYPE.equals(intent.getStringExtra(EXTRA_ALIPAY_LOGIN_CALLBACK_TYPE))) {
-                return;
-            }
-            zgtId = intent.getStringExtra(EXTRA_ALIPAY_LOGIN_CALLBACK_ZGT_ID);
-        }
+        // Any launch that is not a mini-program return is ignored silently.
+        if (!isLoginCallbackRoute(intent)) {
+            return;
+        }
+        String zgtId = readLoginCallbackZgtId(intent);
         ScLogUtil.i("LoginActivity", "login callback uri=" + intent.getStringExtra(EXTRA_ALIPAY_LOGIN_CALLBACK_URI)
                 + ", zgt_id=" + zgtId + ", certifyId=" + intent.getStringExtra(EXTRA_ALIPAY_LOGIN_CALLBACK_CERTIFY_ID));
         // The missing-parameter toast appears only when a matching route carries an empty id.
@@ -681,12 +748,54 @@
         // Remembered for the second request, which handleMessage starts only after the face result
         // passes.
         pendingLoginZgtId = zgtId;
+        // Recorded as sent, so a recreated page that still carries this intent does not query it a
+        // second time.
+        handledCallbackZgtId = zgtId;
         ScLoading.show(getActivity());
         Map<String, String> map = new HashMap<>();
         // The id is encrypted before it is sent, and loginByZgtCertifyId encrypts it the same way.
         map.put("certifyId", AESUtil.encryptString2Base64(zgtId, "YOUR_AES_KEY", "YOUR_AES_KEY"));
         WstRestClient.getInstance().apiRequest("/userAuth-rest/alipay/getFaceResult", HttpMethod.POST_JSON, map,
                 ResponseType.RESULT_JSON, handler, HANDLE_LOGIN_GET_FACE_RESULT);
+    }
+
+    /**
+     * A URI must match the callback scheme and host, and without a URI the extras route needs the
+     * register type.
+     */
+    private boolean isLoginCallbackRoute(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Uri uri = intent.getData();
+        if (uri != null) {
+            return ALIPAY_LOGIN_CALLBACK_URI_SCHEME.equals(uri.getScheme())
+                    && ALIPAY_LOGIN_CALLBACK_HOST.equals(uri.getHost());
+        }
+        return ALIPAY_LOGIN_CALLBACK_TYPE.equals(intent.getStringExtra(EXTRA_ALIPAY_LOGIN_CALLBACK_TYPE));
+    }
+
+    /**
+     * The id of a matching return: the zgt_id query parameter of the URI, or the ZGT_ID extra when
+     * there is no URI. It may be null or empty.
+     */
+    private String readLoginCallbackZgtId(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri != null) {
+            return uri.getQueryParameter("zgt_id");
+        }
+        return intent.getStringExtra(EXTRA_ALIPAY_LOGIN_CALLBACK_ZGT_ID);
+    }
+
+    /**
+     * True when the intent is a mini-program return whose id this page, or the instance it was
+     * restored from, has already sent to the face-result query.
+     */
+    private boolean isCallbackAlreadyHandled(Intent intent) {
+        if (!isLoginCallbackRoute(intent) || ScStringUtil.isBlank(handledCallbackZgtId)) {
+            return false;
+        }
+        return handledCallbackZgtId.equals(readLoginCallbackZgtId(intent));
     }
 
     private void loginByZgtCertifyId(String zgtId) {
